A parsed place only ever carries one photo, and today that is simply whichever entry happens to come last in the "photos" array, whatever its size. The photo attributions are also gathered from every photo, so they need not match the photo whose reference is kept. Callers that want to show a place image at a known size have no way to ask for a suitable one. Searches, single places and place details should be able to take a maximum photo width and keep one fitting photo with its own attributions. Existing calls must behave exactly as they do now.

The photo handling in parseNearbyItem walks the whole "photos" array and writes mPhotoHeight, mPhotoReference and mPhotoWidth for every entry. Each photo overwrites the one before it, so the item ends up describing the last photo in the array. mPhotoHtmlAttributions, on the other hand, only ever grows, so it collects the attributions of every photo. If the array holds three photos, the item keeps the third photo's reference next to the attributions of all three. The existing comment admits this, and also notes that a photo lacking photo_reference leaves its height sitting beside the previous photo's reference.

The order of the array says nothing about size, so "last" is an arbitrary pick. A caller showing a thumbnail cannot say that it wants something around 400 pixels wide. Because the item only has room for one photo, the only sensible place to make that choice is during parsing, while the whole array is still available.

I want an optional maximum photo width that reaches every entry point: parse for a nearby search, parseNearbyItem for a single result object, and parsePlaceDetails for a details response. The search request code calls parse(content) and the details request code calls parsePlaceDetails(content), so both one-argument signatures must stay and must give exactly what they give today. Each of them will delegate to a two-argument form with a width of 0. Zero or less means "no limit", and in that case the current loop runs untouched. That keeps the last-photo behaviour, the piled-up attributions and the way a missing photo field aborts the rest, all for the existing callers.

I considered changing the default so the first photo is kept instead of the last. That would change what existing callers receive with no way to get the old result back, and it still would not let anyone choose by size. Adding a width argument keeps the old path and makes the selection explicit.

When the width is positive, the parser first chooses one photo and then reads only that one. The choice goes to a small private helper. It skips entries that are not objects, entries without photo_reference, and entries whose width is missing or not positive. Among the rest it takes the widest photo whose width is at most the limit. If every usable photo is wider than the limit, it falls back to the narrowest one, because a slightly too large image is more useful than none. Both comparisons are strict, so on a tie the earlier photo wins. The helper returns null when no photo qualifies, and then all photo fields stay unset. The helper uses optJSONObject and optInt, so choosing never throws.

Once a photo is chosen, its fields are read the same way the old loop reads them: height with getInt, attributions with optJSONArray, reference with getString, width with getInt. The attributions therefore come from that photo alone, which is the point of the change. Reference and width were already checked during selection, so they cannot fail here. A missing height still throws the way it does today. The item is then returned without reference, width and attributions, matching how the method treats a missing required field everywhere else.

Here is an example with photos of widths 1600, 400 and 800 and references "a", "b" and "c". With the current lines, the item gets width 800, reference "c", and the attributions of all three photos. With a limit of 500, the new lines keep width 400 and reference "b", with only that photo's attributions. A limit of 1000 keeps the 800-wide "c". A limit of 300 falls back to the narrowest, which is again "b". A limit of 0 reproduces the current result exactly.

A second case is an array whose only entry lacks photo_reference. Today getString throws after the height has been written, so later fields stay unset. With a positive limit the helper rejects that entry, so no photo field is written at all and nothing is half filled.

The comment above the photo block becomes partly false, so it has to say that its description applies only when there is no width limit. The two-argument forms each get a short doc comment that points to the selection rule. The existing doc comments on the one-argument methods stay true, since those methods only delegate. The options reading, the status check in parse and the null return of parsePlaceDetails stay as they are.

A test should check that a limit of 0 gives field-for-field the same item as the current code for a multi-photo array. It should cover the widest-fitting choice, the fallback to the narrowest, and the earlier photo winning on equal widths. It should confirm that entries without a reference or without a positive width are skipped and that the attributions are only the chosen photo's. Finally, it should check that parse and parsePlaceDetails pass the limit through to every place they build.

@@ -23,6 +23,14 @@
      * exception skips all places, while a missing next_page_token becomes the empty string.
      */
     public static SnsGpResponseNearby parse(String contentObj) {
+        return parse(contentObj, 0);
+    }
+
+    /**
+     * Same as parse(String), but the photo of each place is chosen for maxPhotoWidth as described
+     * at parseNearbyItem(JSONObject, int).
+     */
+    public static SnsGpResponseNearby parse(String contentObj, int maxPhotoWidth) {
 
         SnsGpResponseNearby result = new SnsGpResponseNearby();
         JSONObject con = null;
@@ -46,7 +54,7 @@
                     JSONObject jResult = aResults.getJSONObject(i);
                     // parseNearbyItem never returns null, so each entry adds one item even when
                     // its own fields fail to parse.
-                    SnsGpResponseNearbyItem nearbyObj = parseNearbyItem(jResult);
+                    SnsGpResponseNearbyItem nearbyObj = parseNearbyItem(jResult, maxPhotoWidth);
                     result.mPlaces.add(nearbyObj);
                 }
             }
@@ -62,6 +70,15 @@
      * types.
      */
     public static SnsGpResponseNearbyItem parseNearbyItem(JSONObject jResult) {
+        return parseNearbyItem(jResult, 0);
+    }
+
+    /**
+     * Same as parseNearbyItem(JSONObject) when maxPhotoWidth is zero or less. Otherwise only one
+     * photo is read: the widest one no wider than maxPhotoWidth, or the narrowest one when all
+     * are wider, and the photo attributions then belong to that photo alone.
+     */
+    public static SnsGpResponseNearbyItem parseNearbyItem(JSONObject jResult, int maxPhotoWidth) {
         SnsGpResponseNearbyItem nearbyObj = new SnsGpResponseNearbyItem();
         try {
             nearbyObj.mFormattedAddress = jResult
@@ -94,10 +111,28 @@
 
             // This may not be returned
             JSONArray jPhotos = jResult.optJSONArray(GooglePlusNearbySearch.PHOTOS);
-            // Height, reference and width are overwritten per photo, so they describe the last
-            // photo, while attributions from every photo pile into one list. A photo lacking
+            // With a positive maxPhotoWidth only the chosen photo is read. Without one, height,
+            // reference and width are overwritten per photo, so they describe the last photo,
+            // while attributions from every photo pile into one list. A photo lacking
             // photo_reference leaves its height stored beside the previous photo's reference.
-            if (jPhotos != null) {
+            if (jPhotos != null && maxPhotoWidth > 0) {
+                JSONObject jChosen = choosePhoto(jPhotos, maxPhotoWidth);
+                if (jChosen != null) {
+                    nearbyObj.mPhotoHeight = jChosen.getInt(GooglePlusNearbySearch.PHOTO_HEIGHT);
+
+                    JSONArray jChosenAttributions = jChosen
+                            .optJSONArray(GooglePlusNearbySearch.ATTRIBUTIONS);
+                    if (jChosenAttributions != null) {
+                        for (int i = 0; i < jChosenAttributions.length(); i++) {
+                            nearbyObj.mPhotoHtmlAttributions.add(jChosenAttributions.getString(i));
+                        }
+                    }
+
+                    nearbyObj.mPhotoReference = jChosen
+                            .getString(GooglePlusNearbySearch.PHOTO_REFERENCE);
+                    nearbyObj.mPhotoWidth = jChosen.getInt(GooglePlusNearbySearch.PHOTO_WIDTH);
+                }
+            } else if (jPhotos != null) {
                 for (int k = 0; k < jPhotos.length(); k++) {
                     JSONObject jPhotoItem = jPhotos.getJSONObject(k);
                     nearbyObj.mPhotoHeight = jPhotoItem.getInt(GooglePlusNearbySearch.PHOTO_HEIGHT);
@@ -124,10 +159,46 @@
     }
 
     /**
+     * Picks the widest photo no wider than maxPhotoWidth, or the narrowest one when all are wider;
+     * earlier photos win ties. Returns null when no photo has photo_reference and a positive width.
+     */
+    private static JSONObject choosePhoto(JSONArray jPhotos, int maxPhotoWidth) {
+        JSONObject fitting = null;
+        JSONObject narrowest = null;
+        for (int k = 0; k < jPhotos.length(); k++) {
+            JSONObject jPhotoItem = jPhotos.optJSONObject(k);
+            if (jPhotoItem == null || !jPhotoItem.has(GooglePlusNearbySearch.PHOTO_REFERENCE)) {
+                continue;
+            }
+            int width = jPhotoItem.optInt(GooglePlusNearbySearch.PHOTO_WIDTH);
+            if (width <= 0) {
+                continue;
+            }
+            if (width <= maxPhotoWidth) {
+                if (fitting == null || width > fitting.optInt(GooglePlusNearbySearch.PHOTO_WIDTH)) {
+                    fitting = jPhotoItem;
+                }
+            } else if (narrowest == null
+                    || width < narrowest.optInt(GooglePlusNearbySearch.PHOTO_WIDTH)) {
+                narrowest = jPhotoItem;
+            }
+        }
+        return fitting != null ? fitting : narrowest;
+    }
+
+    /**
      * Returns null when the text is not JSON or has no "result" object; otherwise the non-null
      * item from parseNearbyItem.
      */
     public static SnsGpResponseNearbyItem parsePlaceDetails(String place) {
+        return parsePlaceDetails(place, 0);
+    }
+
+    /**
+     * Same as parsePlaceDetails(String), with the photo chosen for maxPhotoWidth as in
+     * parseNearbyItem(JSONObject, int).
+     */
+    public static SnsGpResponseNearbyItem parsePlaceDetails(String place, int maxPhotoWidth) {
 
         SnsGpResponseNearbyItem placeDetail = null;
         JSONObject jPlace = null;
@@ -135,7 +206,7 @@
         try {
             jPlace = new JSONObject(place);
             JSONObject jResult = jPlace.getJSONObject(GooglePlusNearbySearch.RESULT);
-            placeDetail = parseNearbyItem(jResult);
+            placeDetail = parseNearbyItem(jResult, maxPhotoWidth);
 
         } catch (JSONException e) {
             e.printStackTrace();
